The compression check covers only one EXIF orientation. It tags a single file "rotate 90" and expects width and height to swap. A compressImage that swaps for every non-normal tag would pass, and so would one that handles 90 but ignores 270. The check also tags the same file the earlier -1 call just compressed, so it depends on that call leaving its source alone. Each orientation case should start from its own fresh file. Quarter turns should swap the sides, and untagged, normal and half-turned images should keep theirs.

The test method for thumbnails and compression writes a blank 1000x1600 JPEG called b.jpg. It checks that compressImage with -1 gives 500x800. It then opens the same file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and checks that the one-argument compressImage gives 800x500. That last assertion is the only place in the file where EXIF orientation is tested at all.

The first weakness is coverage. One orientation value cannot tell a correct rotation rule from a rough one. If compressImage swapped width and height whenever the tag was not NORMAL, rotate 90 would still come out 800x500 and the test would pass. A rotate-180 image would then come out landscape, which is wrong. The same holds if the helper handles 90 but forgets 270: an image a camera tagged 270 would stay portrait and nothing here would catch it. The bitmap is blank, so the pixels cannot show the turn direction. Only the reported size can carry the rule, and only if several tags are tried.

The second weakness is coupling inside the method. The EXIF tag goes onto b.jpg after compressImage(big.getPath(), -1) has already run on it. The assertion therefore quietly assumes that this call read the source without rewriting it. If the helper ever wrote its result back over the input, the tag would land on a 500x800 file. The rotate-90 expectation would then test something other than what its comment says. Each orientation case should start from its own freshly written file.

I want a small private helper next to jpeg. It writes a blank 1000x1600 JPEG under a given name, stamps the given orientation into its EXIF, saves, and returns the file. It does exactly what the inline code does today, but on a new file per call. thumbAndCompress then keeps its -1 check on b.jpg untouched. Its rotate-90 check moves onto a separate r90.jpg from the helper, with the same expected 800x500. A note there explains why it gets its own file. The ExifInterface lines in the method body go away, but the import stays because the helper uses it.

I considered looping over an array of orientation and expected-size pairs. The file's style is plain, explicit assertions with a short comment above many of them, so I keep that and write one line per case. A failure then points straight at the orientation that broke, without decoding a loop index.

The new test method covers the cases around rotate 90. An untagged 1000x1600 file written by jpeg should compress to 500x800, because no tag must mean no turn. The same holds for an explicit ORIENTATION_NORMAL tag. ORIENTATION_ROTATE_180 must also stay 500x800: a half turn flips the picture but keeps it portrait. ORIENTATION_ROTATE_270 must give 800x500, swapped just as rotate 90 is. The halving to 500x800 rests on what the existing assertion already shows, namely that the one-argument call takes 1000x1600 to 800x500 under rotate 90. The one-argument call probably samples the same way for the other tags, so 500x800 is the unrotated counterpart.

Two concrete cases show the gain. Take a compressImage that swaps sides for any tag other than NORMAL. Under the present test, the rotate-90 file gives 800x500 and the method passes. With the new cases, r180.jpg gives 800x500 where 500x800 is expected, and the test fails. Take instead a helper that only recognises rotate 90. The present test again passes, while r270.jpg now gives 500x800 against an expected 800x500, and the test fails.

Some edge cases need care. Each case uses a distinct file name: r90, r0, r180, r270 and plain. This way no case reads a file another one tagged, even though both methods write into the same files folder. The untagged case goes through jpeg, not the helper, so no EXIF orientation is written at all. That probably reads back as normal or undefined, and both should mean no turn. I leave the mirrored orientations out. Their meaning for a compressor that may only rotate is less settled, and pinning them down would claim more than the current helper's comment promises.

No existing assertion is loosened. The -1 check and its numbers stay as they are, the thumbnail checks are untouched, and the rotate-90 expectation is still 800x500 with its comment. The file's opening comment should also say that the EXIF orientation cases are covered, so that a reader of the header knows the test pins more than one rotation.

@@ -2,7 +2,8 @@
  * Checks the lib_common helpers against real files in the Robolectric app's files folder. The jpeg
  * helper writes a blank JPEG of known size, and computeSize reports its size as width then height.
  * The tests cover file and folder sizes, a Base64 round trip, Gson parsing, and the output sizes
- * of ImageUtils' thumbnail and compression.
+ * of ImageUtils' thumbnail and compression, including how each EXIF orientation shapes the
+ * compressed output: quarter turns swap width and height, untagged and half-turned images do not.
  */
 package com.hx.lib_common.utils;
 
@@ -32,6 +33,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /**
+     * Writes a blank 1000x1600 JPEG and tags it with the given EXIF orientation, so each
+     * orientation case starts from its own untouched source.
+     */
+    private static File tagged(String name, int orientation) throws Exception {
+        File file = jpeg(name, 1000, 1600);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
         return file;
     }
 
@@ -71,11 +84,26 @@
         File big = jpeg("b.jpg", 1000, 1600);
         // The call with -1 halves 1000x1600 to 500x800.
         assertArrayEquals(new int[]{500, 800}, FileUtil.computeSize(ImageUtils.compressImage(big.getPath(), -1)));
-        ExifInterface exif = new ExifInterface(big.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The EXIF case gets its own file, so it does not rest on what the call above left behind.
         // Once EXIF says rotate 90, the one-argument call returns 800x500, with width and height
         // swapped.
-        assertArrayEquals(new int[]{800, 500}, FileUtil.computeSize(ImageUtils.compressImage(big.getPath())));
+        File turned = tagged("r90.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        assertArrayEquals(new int[]{800, 500}, FileUtil.computeSize(ImageUtils.compressImage(turned.getPath())));
+    }
+
+    /** Only quarter turns swap width and height; an untagged or half-turned image keeps its shape. */
+    @Test
+    public void compressFollowsEveryOrientation() throws Exception {
+        // No tag at all and an explicit NORMAL tag both leave 1000x1600 halved to 500x800.
+        assertArrayEquals(new int[]{500, 800},
+                FileUtil.computeSize(ImageUtils.compressImage(jpeg("plain.jpg", 1000, 1600).getPath())));
+        assertArrayEquals(new int[]{500, 800}, FileUtil.computeSize(ImageUtils.compressImage(
+                tagged("r0.jpg", ExifInterface.ORIENTATION_NORMAL).getPath())));
+        // A half turn flips the picture over but keeps it portrait.
+        assertArrayEquals(new int[]{500, 800}, FileUtil.computeSize(ImageUtils.compressImage(
+                tagged("r180.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath())));
+        // A three-quarter turn swaps the sides just as rotate 90 does.
+        assertArrayEquals(new int[]{800, 500}, FileUtil.computeSize(ImageUtils.compressImage(
+                tagged("r270.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath())));
     }
 }
